Reading a script runner option can blow up when the stored value is not in the expected form: an integer option holding text like "high" or " 5 " throws, and so does reading a boolean or integer option as a string. One badly written setting should not stop a script from running. Padded numbers should be read, flags and numbers should be readable as text, and unusable values should give the caller's default.

The int and string getters both take a default, yet both can throw on a value that is present but in the wrong form. getInt passes any String straight to Integer.parseInt, so "high", an empty string, or a number with a blank beside it ends in NumberFormatException. getString casts whatever it finds to String, so a key filled by setBoolean or setInt ends in ClassCastException. The existing comments already state both hazards. Options do travel as text in this program: the XML generator for script execution writes flags with String.valueOf under these same keys, so a text value reaching a typed getter is probably ordinary rather than exotic.

For getInt I trim the text and catch NumberFormatException around the parse, returning defaultValue. The last branch of that method already answers a value of an unsupported type with the default, so text that is no int gets the same treatment. Rejecting bad values when they are stored is the other obvious route, but the options object is a plain map and put accepts anything, so the getter is the one point that every read through it passes. The price is that a typo now goes unnoticed and the default applies. I accept that because the caller chose the default for the case where no usable value exists.

For getString I don't want every foreign object turned into text. Boolean and Integer are what the typed setters store, and their toString output is exactly what getBoolean and getInt can read again, so those two convert. Anything else, say a List put in directly, returns defaultValue, in line with how getInt handles unknown types. Calling String.valueOf on everything would be shorter, but it would hand callers the printed form of arbitrary objects as if it were a setting.

Taking a priority key with default 0: the text "high" throws today and gives 0 afterwards, while " 5 " throws today and gives 5. "5" gives 5 both ways. A number too large for an int, such as "99999999999", also fails to parse and so falls to the default rather than being clipped. With setInt(key, 3) followed by getString(key, ""), the cast fails today; afterwards the result is "3". After setBoolean(key, true) the same read gives "true".

Absent keys and proper String values take the same paths as before, so callers that set a description, type or log level through the string setters get back what they stored. The only difference a caller can notice is a result where an exception used to come out; code that relies on catching either exception is unlikely, but that still has to be checked. Tests should pin the padded, non-numeric, empty and out-of-range texts for getInt with a non-zero default, so that a fallback can't be confused with a parsed zero. For getString they should cover Boolean, Integer, an unrelated object and a null default.

@@ -79,6 +79,11 @@
         put(key, value);
     }
 
+    /**
+     * Returns the value as an int. Text is read without its surrounding blanks. Text that is not
+     * an int, such as "high" or a number out of range, gives defaultValue, as does a value of any
+     * other type.
+     */
     public int getInt(String key, int defaultValue) {
         Object value = this.get(key);
 
@@ -87,9 +92,12 @@
         } else if (value instanceof Integer) {
             return (Integer)value;
         } else if (value instanceof String) {
-            // A non-numeric String such as "high" makes Integer.parseInt throw
-            // NumberFormatException instead of returning the default.
-            return Integer.parseInt((String)value);
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                // Unusable text counts the same as a value of an unsupported type.
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
@@ -99,15 +107,22 @@
         put(key, value);
     }
 
+    /**
+     * Returns the value as text. A Boolean or Integer, for example after setBoolean or setInt on
+     * the same key, is returned in the text form that getBoolean and getInt can read again. A value
+     * of any other type gives defaultValue.
+     */
     public String getString(String key, String defaultValue) {
         Object value = this.get(key);
 
         if (value == null) {
             return defaultValue;
+        } else if (value instanceof String) {
+            return (String)value;
+        } else if (value instanceof Boolean || value instanceof Integer) {
+            return value.toString();
         } else {
-            // The cast throws ClassCastException if the key holds a non-String, for example after
-            // setBoolean or setInt on the same key.
-            return (String)value;
+            return defaultValue;
         }
     }
 
